Tapping a team-member link (type 65 or 69) gives no feedback when the member list comes back empty or the request fails. Users see nothing happen and may keep tapping. They should get a short message in both cases instead of silence.

Today both showTeamMember and showRewardTeamMember build the member dialog but keep it closed. They show it only through bindProfileListAdapter, and only when onSuccess gets a non-null, non-empty list. Any other outcome falls through silently. An empty or null list does nothing at all. A failure reaches onFailed, which only writes the error code and message to Logger.e. From the user's side the link looks broken, because nothing on screen tells them whether there are simply no members or whether the call went wrong.

The file already has a helper for this second case. makeToastForServerError shows the given message, or a fallback when the message is null or empty. onServerError uses it with R.string.server_problem as the generic fallback, so I reuse it in onFailed with that same string, keeping the wording consistent with other server errors. For the empty case there is no server message. I use a plain Toast with a literal text, the way the 404 branch of onServerError already does, rather than inventing a new resource. I keep the change inside the two callbacks instead of merging the two nearly identical methods. The javadoc of showRewardTeamMember promises identical empty-list handling, so both callbacks get the same branches, and that statement stays true. The showTeamMember javadoc, which claims an empty reply or a failure leaves nothing visible, has to be corrected.

For example, a reply of an empty list (or null) shows nothing today. With the new code it shows "No team members to show.", and the dialog still stays closed. An onFailed call with an empty message logs only today; afterwards it also toasts the server_problem text. If the message is non-empty, that message is shown.

The callbacks probably run on the main thread, as the non-empty path already calls dialogMember.show() from onSuccess, so a toast there is safe. It still has to be checked whether ApiExecutor already toasts on failure on its own, which would double the message. A test should pin down three cases: the empty list toasts without showing the dialog, a non-empty list still shows the dialog, and a failure toasts with the fallback.

@@ -242,7 +242,8 @@
 
   /**
    * Builds the dialog first but keeps it closed; only bindProfileListAdapter shows it, after a
-   * non-empty reply. An empty reply or a failure leaves nothing visible apart from an error log.
+   * non-empty reply. An empty or null reply keeps the dialog closed and shows a short toast, and a
+   * failure is logged and toasted with the server message or the server_problem fallback.
    */
   private static void showTeamMember(long id, Activity context) {
     ShowTeamMemberRequest request = new ShowTeamMemberRequest();
@@ -264,12 +265,15 @@
       public void onSuccess(List<User> data, int requestId) {
         if (data != null && !data.isEmpty()) {
           bindProfileListAdapter(data, teamList, context, dialogMember);
+        } else {
+          Toast.makeText(context, "No team members to show.", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailed(int errorCode, String message) {
         Logger.e(TAG, " error code is " + errorCode + " error message is " + message);
+        makeToastForServerError(context, message, context.getString(R.string.server_problem));
       }
     });
     // The request bean is sent as query parameters; execute starts the call and the callbacks run
@@ -299,12 +303,15 @@
       public void onSuccess(List<User> data, int requestId) {
         if (data != null && !data.isEmpty()) {
           bindProfileListAdapter(data, teamList, context, dialogMember);
+        } else {
+          Toast.makeText(context, "No team members to show.", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailed(int errorCode, String message) {
         Logger.e(TAG, " error code is " + errorCode + " error message is " + message);
+        makeToastForServerError(context, message, context.getString(R.string.server_problem));
       }
     });
     request1.withQuery(request);
